The game management page header prints post and follower counts as raw digits, so a large community gets a long run of figures that is slow to read and crowds the single stats line. Counts of ten thousand and up should appear shortened, with at most one decimal and a K, M or B suffix, never overstating the real number. Smaller counts should look exactly as they do today.

The stats line in the header is one string: the posts label, a space, discussCount, five spaces, the follow label, a space, fanCount. Both counts are appended directly, so they come out as plain digits whatever their size. That is fine for 12 and 340, but with discussCount 1234567 and fanCount 25800000 the line carries "1234567" and "25800000" with no grouping, and the reader has to count digits to tell thousands from millions. Both halves share the one text set on statsText, so long numbers probably also push the second half towards a wrap or a cut, though that depends on the layout and still has to be checked.

I want to shorten only what is displayed. The two fields stay as they are, and a small helper, formatHeaderCount, turns a long into text where the line is built. Labels, order and spacing do not move. GameHomeAdminListener and the two fragments that open this page through GameManageActivity.start go on passing what they pass now. Grouping separators would be a lighter alternative, but "25,800,000" is longer still, and length is half of the problem. The threshold is 10000 and not 1000, because a four-digit number is still easy to read and exact figures mean more for a small community.

The arithmetic stays in longs. Formatting a double with one decimal rounds to nearest, so 999999 would become "1000.0K", which is ugly and also claims more than there is. Dividing by a tenth of the unit gives whole tenths, always cut downwards for these positive values; the last digit of that is the decimal and the rest is the whole part. A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". The decimal mark is a fixed point and the suffixes are fixed letters, which is a simplification for languages that write these differently; localised units would need new string resources, and that is more than this header calls for.

With the present line, discussCount 12345 and fanCount 1000000 show as "12345" and "1000000" after their labels; with the new one they show as "12.3K" and "1M". The pair 12 and 340 gives the same text before and after, since anything below 10000 goes through String.valueOf. Zero takes that path too, and so would a negative value if one ever arrived, so neither can pick up a suffix.

The helper is static and touches no view, so a plain unit test can pin it down. The boundaries matter most: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M", 999999999 becomes "999.9M" and 1000000000 becomes "1B". One value with a decimal that is cut and not rounded, such as 12399 giving "12.3K", guards the promise never to overstate.

@@ -95,7 +95,9 @@
         if (!TextUtils.isEmpty(gameThumb)) {
             avatarView.setAvatarGame(gameThumb);
         }
-        String statsString = getResources().getString(R.string.profile_txt_posts) + " " + discussCount + "     " + getResources().getString(R.string.profile_btn_follow) + " " + fanCount;
+        // Large counts are shortened for display only; the fields keep the exact values.
+        String statsString = getResources().getString(R.string.profile_txt_posts) + " " + formatHeaderCount(discussCount)
+                + "     " + getResources().getString(R.string.profile_btn_follow) + " " + formatHeaderCount(fanCount);
         statsText.setText(statsString);
     }
 
@@ -153,6 +155,34 @@
         // paging.
         refreshHelper.setup(new GameManageRefreshHandler(this), null, memberAdapter);
         refreshHelper.setRefreshEnabled(true);
+    }
+
+    /**
+     * Text for a count in the header. Below 10000 the digits are kept as they are; from there on
+     * the count is cut, never rounded up, to one decimal with a K, M or B suffix, and a zero
+     * decimal is dropped: 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    public static String formatHeaderCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Whole tenths of the unit, so no floating point rounding can overstate the count.
+        long tenths = count / (unit / 10L);
+        long decimal = tenths % 10L;
+        String whole = String.valueOf(tenths / 10L);
+        return decimal == 0L ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public void requestGameInfo() {
